When a second permission request needs the system while an earlier one is still waiting for its answer, the earlier request's Action is silently overwritten and never runs. A caller waiting on that callback, for example to continue start-up, hangs for good. Each Action should be called exactly once: a superseded request should be answered right away, with the permissions it asked for reported as not granted.

Right now requestPermissions keeps the pending state in three static fields, sGranted, sAsked and sAction, and overwrites them as soon as a new request has something missing. Whatever Action was stored before is simply replaced. The header comment admits this when it says only the latest request's state is kept. onRequestPermissionsResult then reads only the newest state and clears sAction. The older Action is never invoked. For a caller that blocks its flow until the callback arrives, that is a dead end with no error.

The fix I want is to settle the superseded request at the moment it is replaced. Just before the new state is stored, if sAction is non-null, I take the old Action and its two lists, clear sAction, and call it. Its asked permissions go in the denied list, and its already-granted ones go in the granted list. I considered keeping a queue of pending requests instead. But there is only one REQUEST_CODE, and results are matched by permission name, so several outstanding requests could not be told apart reliably. Reporting "not granted" is the honest answer, since nothing was granted as far as this class knows. It also fits the existing code scheme: sAsked is never empty while a request is pending, so the code is 1 when the old granted list is empty and 2 otherwise, and never 0.

I use a loop rather than a single check. The old Action may itself start another request from inside the callback. That inner request stores its own state and asks the system. Because sAction is cleared before the call, the loop sees that new Action and settles it as well, and only then does the outer request store its state. Without the loop, the outer assignment would overwrite the inner Action and lose it, which is the same bug again. Settling happens only on the path that really asks the system. When nothing is missing, the early return still answers synchronously and leaves any pending request alone, because nothing is overwritten there.

Some examples. Suppose A was granted earlier and B was asked and is still pending, and then a request for C, which is missing, comes in. Today the first Action never runs. With the change, it hears 2 with granted [A] and denied [B] before the system is asked about C. If the first request had asked only B with nothing granted, it hears 1 with [] and [B]. If the second request has everything already granted, the first stays pending exactly as today. One caveat remains: the system's late answer to the first dialog probably still arrives with the same request code and is matched against the newer request. That behaviour is unchanged by this work.

A test should issue two back-to-back requests against a stub activity. It should assert that the first Action fires exactly once, with the code and lists above, and that a later result reaches only the second Action. A second case should start a new request from inside the superseded Action and check that both Actions are eventually called once. I also update the header comment so it no longer implies the old request just disappears.

@@ -3,7 +3,9 @@
  * if nothing is missing it answers at once. Otherwise it keeps both lists and the Action in static
  * fields and asks the system. The answer comes back through SingleSDK.onRequestPermissionsResult
  * into onRequestPermissionsResult here, which reads the stored state, clears the Action and
- * reports once. Only the latest request's state is kept.
+ * reports once. Only the latest request's state is kept: a request still waiting for its answer
+ * when a new one has to ask the system is answered at once, with everything it asked reported as
+ * denied, so every Action runs exactly once.
  */
 package prj.chameleon.util;
 
@@ -50,6 +52,16 @@
             // lists.
             action.onAction(0, granted, missing);
             return;
+        }
+        // A request that is still waiting is superseded: its Action hears its asked permissions
+        // as denied now (code 1, or 2 when some were granted before it asked). The Action is
+        // cleared before it is called, and the loop also settles any request it starts itself.
+        while (sAction != null) {
+            Action previous = sAction;
+            List<PermissionParam> previousGranted = sGranted;
+            List<PermissionParam> previousAsked = sAsked;
+            sAction = null;
+            previous.onAction(previousGranted.isEmpty() ? 1 : 2, previousGranted, previousAsked);
         }
         sGranted = granted;
         sAsked = missing;
